Friend profile pictures can only be fetched at one fixed size, the SDK's normal profile-picture size. An engine that shows avatars larger or smaller than that has to scale a picture that is too small or too large. Callers should be able to ask for a square picture of a chosen side length in pixels. When no usable size is given, the loader should keep today's normal size. The automatic refetch after a cached redirect must ask for the same size as the first request. Existing calls must keep behaving exactly as they do now.

Today loadFriendsImage takes only a friend id and the willBeColorProcess flag. The size is looked up every time from R.dimen.com_facebook_profilepictureview_preset_size_normal through the activity's resources. That pixel value is used for both width and height in ImageRequest.getProfilePictureUri. A caller has no way to influence it, so every saved PNG has the same dimensions whatever the engine wants to display.

There is a second place where the size is chosen implicitly. In onImageResponse, when a successful response came through a cached redirect, the loader calls loadFriendsImage(friendId, false) to fetch the picture again with cached redirects off. That call goes through the same size lookup. If I only let the first request take a size, the refetch would quietly fall back to the normal size. It would then overwrite fb_<id>.png with a picture of different dimensions and report success a second time with that file. So the requested size has to outlive the first call, and the refetch must reuse it.

I want to keep the two-argument loadFriendsImage exactly as callers use it now. One caller builds a loader, assigns activity and calls loadFriendsImage(packageName, true). That must keep compiling and keep requesting the normal size. So I add a three-argument form that takes a pixel size. The two-argument form becomes a thin call into it with zero, and zero means "use the default". This is a feature on the loader's own job, choosing the picture it downloads, and not a generic convenience overload.

The size lives in a new public int field next to friendId. It follows the same pattern: friendId records the friend last asked for and names the file, and this field records the resolved pixel size of the last request. The constructor sets it to 0, matching how it initialises the other fields. The refetch in onImageResponse passes friendsImageLoader.photoSize along with friendId and false. The field always holds a resolved, positive size once a load has run, so the refetch asks for exactly the dimensions of the response it is replacing.

For the size argument itself, I treat zero or anything negative as "no preference" and resolve it from the normal preset dimen, as the code does today. A negative or zero width in the picture URI is meaningless. Rejecting it with a failure callback would make the default path awkward to express. I considered exposing the SDK's small and large presets as named choices instead of raw pixels. But engines size avatars in pixels, and the normal preset is the only dimen the file already relies on. A plain pixel count is the more direct option.

One side effect of resolving lazily: when the caller passes a positive size, the activity's resources are no longer read. The activity is still needed to build the ImageRequest, because it is the context and the caller tag. The constructor's comment says loadFriendsImage "reads its resources first". That stops being true for every call, so I reword it to say the activity is used for the request and, by default, for the picture size.

The size is resolved and stored before the access-token check, just as friendId is assigned before it. So a call that fails for lack of a token still leaves the loader describing the last request it was asked for. On that path currentRequest keeps its old value and the failure callback fires, as the existing comment says. I do not change that behaviour.

The saved file name stays fb_<friendId>.png regardless of size. I deliberately do not put the size into the name. The engine receives the full path in the success callback, and the comment in onImageResponse promises one file per friend that any later load replaces. Changing the name would be a change to what the engine may already rely on. The consequence is that loading the same friend at two sizes leaves only the later picture on disk. That matches today's "later load replaces" rule.

As an example under the current lines, loadFriendsImage("123", true) requests a square picture at the normal preset size. It writes <filesDir>/fb_123.png, and after a cached redirect it refetches at that same normal size. After the new lines, the same call behaves identically, because it passes 0 and 0 resolves to the normal preset. A new call loadFriendsImage("123", true, 200) requests a 200 by 200 picture and stores 200 in the field. On a cached redirect it refetches with loadFriendsImage("123", false, 200), again 200 by 200, into the same fb_123.png. A call with -5 behaves like the two-argument call.

The comments need small touch-ups so they stay accurate. The header comment gains a sentence saying the picture is square at the normal size unless the caller asks for another pixel size. The javadoc on the two-argument method notes that it uses the normal size. The new method's javadoc explains the size argument and the fallback. The comment above the size lookup now says the preset is used only without a positive size from the caller. The comment at the cached-redirect refetch mentions that the refetch keeps the size.

A test should pin down three things. The two-argument call produces a profile-picture URI whose width and height equal the normal preset dimen. A positive size produces a URI with exactly that width and height, and a non-positive size falls back to the preset. When a cached-redirect response arrives for a request made at a custom size, the follow-up request carries the same size and has cached redirects disabled. It is also worth checking that the field holds the resolved value, not the raw argument, after a call with zero.

@@ -1,7 +1,9 @@
 /*
  * Downloads a friend's profile picture with the Facebook SDK's ImageDownloader, saves it as a PNG
  * in the activity's files directory, and reports the result to the engine callback chosen by
- * MJSDK.callType. loadFriendsImage builds the request and records it in currentRequest.
+ * MJSDK.callType. loadFriendsImage builds the request and records it in currentRequest. The
+ * picture is square, at the SDK's normal profile-picture size unless the caller asks for another
+ * size in pixels.
  * onImageResponse acts only on the response to that recorded request. activity must be assigned
  * before any load. Both notify methods hand their callback to TaskScheduler.executor with zero
  * delay, and pass the start time and a callback name to e_2.tgFiTCBPE after dispatching.
@@ -42,13 +44,20 @@
      * The friend last asked for. It also names the saved file.
      */
     public String friendId;
-
-    /**
-     * activity starts null and must be assigned before loadFriendsImage, which reads its resources
-     * first.
+    /**
+     * The side length in pixels of the picture last asked for. A refetch after a cached redirect
+     * asks for the same size again.
+     */
+    public int photoSize;
+
+    /**
+     * activity starts null and must be assigned before loadFriendsImage, which uses it for the
+     * request and, unless the caller gives a size, reads the default picture size from its
+     * resources.
      */
     public FriendsImageLoader() {
         this.friendId = "";
+        this.photoSize = 0;
         this.activity = null;
         this.currentRequest = null;
     }
@@ -149,11 +158,12 @@
                     // Success is reported only after the stream has been flushed and closed, so
                     // the engine gets a complete file.
                     notifyImageSuccess(iconPath);
-                    // If the image came through a cached redirect, it is fetched again with cached
-                    // redirects off. The second response overwrites the same file and reports
-                    // success a second time.
+                    // If the image came through a cached redirect, it is fetched again at the same
+                    // size with cached redirects off. The second response overwrites the same file
+                    // and reports success a second time.
                     if (response.isCachedRedirect()) {
-                        friendsImageLoader.loadFriendsImage(friendsImageLoader.friendId, false);
+                        friendsImageLoader.loadFriendsImage(friendsImageLoader.friendId, false,
+                                friendsImageLoader.photoSize);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -170,13 +180,25 @@
     }
 
     /**
-     * willBeColorProcess only decides whether this request may use cached redirects.
+     * willBeColorProcess only decides whether this request may use cached redirects. The picture
+     * is requested at the SDK's normal profile-picture size.
      */
     public final void loadFriendsImage(String friendId, boolean willBeColorProcess) {
+        loadFriendsImage(friendId, willBeColorProcess, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for a square picture whose sides are photoSize
+     * pixels. A photoSize of zero or less falls back to the SDK's normal profile-picture size.
+     */
+    public final void loadFriendsImage(String friendId, boolean willBeColorProcess, int photoSize) {
         this.friendId = friendId;
-        // The picture is requested square, with both sides set to the SDK's normal profile-picture
-        // size in pixels.
-        int photoSize = activity.getResources().getDimensionPixelSize(R.dimen.com_facebook_profilepictureview_preset_size_normal);
+        // The picture is requested square. Without a positive size from the caller, both sides
+        // are set to the SDK's normal profile-picture size in pixels.
+        if (photoSize <= 0) {
+            photoSize = activity.getResources().getDimensionPixelSize(R.dimen.com_facebook_profilepictureview_preset_size_normal);
+        }
+        this.photoSize = photoSize;
 
         String accessToken = "";
         AccessToken fbToken = AccessToken.getCurrentAccessToken();
